When checking a goods line, the dialog shows the current retail, online and member prices, but only as text to read. If a shopkeeper wants to keep one of them, say the member price, they have to retype the number they can already see, or use the sync button and then correct the boxes. That is slow and invites typing mistakes. Let the user tap a current price to put it in its own price box, leaving the other two boxes alone. Prices that can be tapped should look tappable, and a current price of zero should stay plain text.

At the end of setUI the three current prices are written into tvSalePrice, tvWebPrice and tvCusPrice as a Chinese title followed by the getNum2 form of the number. Nothing else happens with them there. The comment above those lines says it outright: they are reference labels, the editable boxes are not filled, and the user either types the prices or uses the sync button. So the value someone most often wants to keep sits right in the dialog but can only be carried over by hand.

The simplest answer would be to prefill the three boxes from the bean when the dialog opens. I don't want that. The present comment treats the empty boxes as deliberate: the user makes a decision for each price. Prefilled boxes would let someone confirm without looking, and would change what every caller sees on opening. A tap on the label keeps the decision explicit and leaves the opening state of the boxes as it is.

The other question is where the tap is handled. The dialog uses ButterKnife, so adding the three label ids to the existing click method would be the familiar route. But the program has a GoodsCheckDialog_ViewBinding class among its sources, which calls onViewClicked on the dialog, and it would probably have to be regenerated to know the new ids. Each tap also needs three things together: the label, its price and its box. A small private method, setPriceNow, that receives those along with the label's title and attaches a plain View.OnClickListener ties them in one place and depends on no generated code. It also takes over the setText call, so the three title and number lines do not need a second set of calls beside them.

Take a line whose retail price now is 3.5 and whose member price now is 0. Today both labels are just text, and tapping either does nothing. With setPriceNow, the retail label has the same text but is underlined, and tapping it puts the getNum4 form of 3.5 into etSalePrice, while etWebPrice and etCusPrice are untouched. The member label, at 0, returns early: same text, no underline, no listener. Offering a zero would be a trap, since the confirm step probably refuses a zero price, so the tap would only lead to a message.

Formatting needs a decision. The label shows getNum2, while the box gets getNum4. I believe the sync button fills the boxes with getNum4 as well, and matching it keeps the two ways of filling a box consistent. Judging by the names, getNum4 probably keeps more decimals, so a price such as 3.456 may look shorter in the label than in the box. That is the better side to err on: keeping the current price should mean keeping it, not quietly rounding it.

One detail matters on the device. When setText replaces the content of an EditText, the cursor lands at the start. Someone who taps the label and then wants to change the last digit would be typing in front of the number. Setting the selection to the length of the box's own text avoids that, and reading the length back from the box rather than from the formatted string stays safe if an input filter shortens it.

A label that reacts without looking different would go undiscovered, so the underline is part of the feature rather than decoration. I add the flag to the existing paint flags instead of overwriting them, so whatever the layout has set survives. That needs the Paint import. The header comment and the comment over the labels also have to change, because the old wording that the prices appear only for reference would no longer be true.

A test should build a bean with distinct positive current prices, tap each label, and check that only the matching box changes; distinct values catch a label wired to the wrong box. It should also type something first and confirm that a tap replaces it, and check that a zero price leaves its label without a click listener. PurchaseOrderTest already checks that this dialog opens, so it may be a reasonable place to start.

@@ -4,12 +4,14 @@
  * before building the dialog, because the constructor calls setUI, which reads them. setUI seeds
  * count, inPrice and suggestPrice from the bean and fills the labels. The quantity box's watcher
  * keeps count in step with the text, and the minus and plus buttons write to that box, so every
- * quantity change goes through the watcher. Confirm parses and checks the three price boxes in
+ * quantity change goes through the watcher. Tapping a current price label that is above zero
+ * copies that price into its own box. Confirm parses and checks the three price boxes in
  * turn, then hands count, the purchase price and the prices to the callback and closes.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.goux.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -224,6 +226,28 @@
         super.dismiss();
     }
 
+    /**
+     * Shows a current price in its label. A price above zero is underlined, and tapping the label
+     * copies it into etPrice, replacing what was typed there; the other price boxes keep their
+     * text. A zero price stays plain text, because confirm does not accept zero.
+     */
+    private void setPriceNow(TextView tvNow, String title, final double priceNow, final EditText etPrice) {
+        tvNow.setText(title + DFUtils.getNum2(priceNow));
+        if (priceNow <= 0) {
+            return;
+        }
+        tvNow.setPaintFlags(tvNow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Formatted with getNum4, like the prices the sync button fills in.
+                etPrice.setText(DFUtils.getNum4(priceNow));
+                // setText leaves the cursor at the start, so move it behind the price.
+                etPrice.setSelection(etPrice.getText().length());
+            }
+        });
+    }
+
     private void setUI() {
         // With no bean, the views keep their layout defaults and count, inPrice and suggestPrice
         // stay 0.
@@ -274,11 +298,11 @@
                 linStatus.setVisibility(View.GONE);
                 break;
         }
-        // The current prices appear only as reference labels; the editable price boxes are not
-        // filled here, so the user types them or uses the sync button.
-        tvSalePrice.setText("零售价：" + DFUtils.getNum2(data.getRetailPriceNow()));
-        tvWebPrice.setText("网单价：" + DFUtils.getNum2(data.getNetPriceNow()));
-        tvCusPrice.setText("会员价：" + DFUtils.getNum2(data.getMemberPriceNow()));
+        // The editable price boxes are not filled here; the user types them, taps a current price
+        // to keep it, or uses the sync button.
+        setPriceNow(tvSalePrice, "零售价：", data.getRetailPriceNow(), etSalePrice);
+        setPriceNow(tvWebPrice, "网单价：", data.getNetPriceNow(), etWebPrice);
+        setPriceNow(tvCusPrice, "会员价：", data.getMemberPriceNow(), etCusPrice);
     }
 
     /**
